When screen frage7 is called with an argument of the wrong type, the error is unhelpful. This affects the form-environment lookups and registrations and event dispatch. Today the frame's casts throw a bare ClassCastException that says nothing about which procedure was called or which argument was wrong. The runtime's usual error reporting expects a wrong-type error that names both. Arguments of the wrong type should be reported that way, with the procedure and the 1-based argument position. Failures raised inside the called methods must not be mistaken for bad arguments.

The frame routes every ModuleMethod of the screen by selector and arity. For most bodies it passes the incoming Objects straight through. A few targets take typed parameters, and there the frame casts inline.

In apply1, selectors 3 and 5 cast to Symbol. In apply2, selectors 2, 3 and 6 cast their first argument to Symbol. In apply4, selector 13 casts its four arguments to Component, String, String and Object[]. The apply2 comment says it plainly: a plain string in a Symbol-keyed registration throws ClassCastException.

That is the weakness. A ClassCastException from one of these casts carries only the JVM's class-mismatch text. It does not say which procedure the caller was invoking, which argument was wrong, or what value was given. The frame is the only place that knows all three: the ModuleMethod it was handed, the position it is casting, and the argument object.

The gnu.mapping package already supplies the exception meant for this case, WrongType. Its constructor takes the ClassCastException, a procedure name, a 1-based position and the offending value. The frame imports Symbol from that package already, so one more import from it adds no dependency. The runtime that calls into the frame probably reports WrongType in its normal error path. Throwing that type puts the frame's bad-argument failures in line with the rest of the Kawa procedure calls.

For the procedure name I take method.getName(). Every case already has the ModuleMethod in hand. Its name is the one the procedure was registered under, so I do not have to type a string per selector that could drift from the registration. The position is fixed by which argument is being cast. The value is the argument itself.

The shape of the guard matters more than it first seems. The quick version wraps the whole return statement, call included, in a try. I reject that. lookupInFormEnvironment, dispatchEvent and the others could throw a ClassCastException of their own from deep inside, and the wrapper would then blame argument 1 for a fault that has nothing to do with it.

So each cast moves into a local inside its own try. The catch rethrows as WrongType, and the call happens after the try with the already-typed locals. Exceptions from the called method then pass through exactly as they do today. Each case gets a braced block so that locals named name or component do not clash across cases in the same switch.

Selector 13 in apply4 needs the most care because it has four casts. I check them one after another in argument order, each in its own try, so the error names the first bad position. A single try around all four could not say which one failed. The existing comment there already lists the required types. I rephrase it so it also states that the checks run in order.

Some cases take Objects uncast: androidLogForm, addToFormDoAfterCreation, sendError, processException, Notifier1$AfterChoosing, addToEvents, addToGlobalVars, addToComponents and lookupHandler. Those cases have nothing to report and stay untouched. The apply2 comment already points out that addToEvents and addToGlobalVars take theirs uncast. Only its first half becomes false, and I fix that half. The file header and the class comment both describe what the frame does. I add one sentence to each so that the reporting of wrong argument types is documented where a reader looks first.

Take one example. apply2 is called with selector 6, arg1 the String "g$score" and arg2 the Integer 0. Today the cast (Symbol) arg1 throws ClassCastException, and nothing in it ties the failure to the frame's call or to argument 1. Under the new lines the cast fails the same way. The catch then throws WrongType with the method's name, position 1 and the value "g$score", and the original ClassCastException is kept as its cause. addToGlobalVarEnvironment is not reached in either case.

A second example shows the ordering. apply4 is called with selector 13, a real Component as arg1, the Integer 5 as arg2, the String "Click" as arg3 and an empty Object[] as arg4. Today the whole expression throws a ClassCastException for the Integer. Under the new lines the Component check passes and the String check for position 2 fails. The WrongType then names position 2 and carries 5 as the value. If arg2 were fine and arg4 were a List, the error would name position 4 instead.

There are edge cases to watch. A null argument casts cleanly to any reference type in Java, so nulls reach the target methods as they do today; this work does not touch them. Correctly typed calls behave exactly as before. Each cast succeeds, the typed local holds the same object, and the call returns the same result or null as it does now. The one-argument and two-argument overloads of lookupInFormEnvironment keep their separate routes in apply1 and apply2. Only the way a bad first argument is reported changes.

Nothing outside this frame needs to change. The screen's method signatures are untouched, and the selectors stay where they are. The frage6 screen only opens frage7 by name through the runtime, and that path sees no difference. WrongType is probably an unchecked exception, but the apply methods are declared to throw Throwable, so the question does not matter here.

A test should call the frame's apply2 with selector 6 and a String first argument, and assert a WrongType naming position 1 and carrying that String. It should call apply4 with selector 13 and a wrong second argument, and assert position 2 rather than 1. It should also stub a target method to throw its own ClassCastException with good arguments, and check that the original exception comes through unwrapped. That last check pins down that only the casts are guarded.

@@ -4,7 +4,8 @@
  * frage7. Through $main they also reach $define, Initialize and the four Click handlers. One-,
  * two- and four-argument calls reach the form's logging, environment, error, component and
  * dispatch methods and the Notifier1 handler. Anything unlisted for an arity is passed to
- * ModuleBody's method of that arity.
+ * ModuleBody's method of that arity. An argument of the wrong type for a typed parameter is
+ * reported as a WrongType naming the procedure and the 1-based argument position.
  */
 package valvadex.ai_pfannermaximilian.millionenshow;
 
@@ -12,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of screen "frage7": runs the body that each of its ModuleMethods names by selector.
@@ -19,7 +21,8 @@
  * thunks after them. The fields procedure2ReplProc (17) and pProcedureReplProc (21) hold the REPL
  * bodies that open frage1 and frage8; procedure2Thunk (19) and pProcedureThunk (23) return
  * procedure2Proc (18) and pProcedureProc (22); formPropertiesThunk (24) is the thunk the Promise
- * wraps.
+ * wraps. Typed arguments are checked before the call, one position at a time, so only a bad
+ * argument and never a failure inside the called body is reported as a WrongType.
  */
 public class frage7$frame extends ModuleBody {
   /**
@@ -123,10 +126,24 @@
       case 1:
         $main.androidLogForm(arg1);
         return null;
-      case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.isBoundInFormEnvironment(name);
+      }
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -147,18 +164,39 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return null;
+      case 2: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToFormEnvironment(name, arg2);
+        return null;
+      }
       // The two-argument overload of lookupInFormEnvironment; selector 3 with one argument is
       // routed in apply1.
-      case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      // Symbol-keyed registrations cast their first argument, so a plain string there throws
-      // ClassCastException; addToEvents and addToGlobalVars take theirs uncast.
-      case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return null;
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name, arg2);
+      }
+      // Symbol-keyed registrations check their first argument, so a plain string there is
+      // reported as a WrongType for position 1; addToEvents and addToGlobalVars take theirs uncast.
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(name, arg2);
+        return null;
+      }
       case 7:
         $main.addToEvents(arg1, arg2);
         return null;
@@ -178,10 +216,35 @@
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
-      case 13:
-        // dispatchEvent's result is returned as is; the casts require a Component, two Strings and
-        // an Object[].
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      case 13: {
+        // dispatchEvent's result is returned as is; the arguments must be a Component, two Strings
+        // and an Object[], checked in order so a mismatch names the first bad position.
+        Component component;
+        String componentName;
+        String eventName;
+        Object[] args;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        try {
+          componentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        return $main.dispatchEvent(component, componentName, eventName, args);
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
